Updating the bundled resources on startup is not safe against failure. When the app version changes, the existing resource folder in internal storage is deleted before the new archive is extracted. If extraction throws or produces nothing, the app is left with no resources, or only part of them, until a later launch succeeds. The copied archive is also left behind when an exception occurs. The update should be all-or-nothing: the current resources stay untouched until the new ones are fully extracted, an interrupted update is cleaned up on the next launch, and no temporary files are left over.

Today updateResources copies the asset archive into the files directory and creates that directory if needed. When clear is true it then deletes the folder named by the part of the file name before the first dot, innerpath/pbres for "pbres.zip". Only after that does it call PbZipUtil.unzip(zip, dest), extracting straight into the files directory. If unzip returns a non-positive length, isUpdate becomes false. If anything throws, the method returns false at once and skips deleting the archive copy.

That ordering is the weakness. The delete comes first, so every failure after it is destructive. Take a launch where the stored old version is "2.0" and the package version is "2.1". launchAppCommon passes clear as true because the two differ ignoring case. updateResources deletes innerpath/pbres, and if unzip then reports 0, the method returns false. The saved version stays "2.0", so the next launch retries. Until then the app runs with no pbres folder at all. The config-path choice in launchAppCommon would then find pbres/native empty and fall back to a per-ID conf folder, which was deleted too. If unzip throws halfway, the situation is worse: pbres holds a partial tree, the archive copy stays in the files directory, and the method returns false.

I want the live resources to change only at one point, after the new content is known to be complete. So the archive is extracted into a staging folder beside the live one instead of into the files directory. The staging folder is named from the same base as the resource folder plus a suffix, "pbres.unpack" for "pbres.zip". A non-empty extraction is then moved into the files directory. A failed or empty one never touches anything the app reads.

The clearing case needs one more step. Deleting the old folder right before the move would just narrow the window again. Instead, the current folder is renamed aside to a backup, "pbres.old", the staged entries are moved in, and the backup is deleted only when every move succeeded. If a move fails, the partly moved folder is removed and the backup is renamed back. If the rename aside fails, for instance on an unusual storage setup, I fall back to deleting the old folder as the code does today. That case is no worse than now.

I use File.renameTo for the moves rather than copying. Staging, backup and live folders all sit under getFilesDir, so renames stay on one filesystem and are cheap. A copy would double the space and time the unpack already takes. The non-clearing path can also occur: an empty stored version and an empty package version compare equal, so clear is false, but the empty oldver defeats the early return. That path needs merge semantics, because today unzip simply writes over whatever exists. The move helper therefore merges an existing directory entry by entry and replaces an existing file. It reports failure as soon as one rename fails.

The process can also die in the middle of a swap. The backup then exists, and the live folder may be missing or only partly moved. I settle this at the start of updateResources, before the same-version check, so it also runs on launches that unpack nothing. Any leftover staging folder is discarded. If a backup exists, the swap was never confirmed, so the backup is restored over whatever sits at the live path. That choice fits how launchAppCommon behaves. It saves appoldver, and clears the testreset flag, only after updateResources returns. A swap killed midway therefore leaves the stored version unchanged, and the same launch unpacks again onto a consistent base.

Cleanup of temporaries moves into a finally block, so the staging folder and the archive copy are removed on every path, exceptions included. I assign the archive File before the copy, not after it. A copy that throws part way may already have written a file, and the finally block has to see it. On the early return for equal versions, the finally block also removes a stale archive copy from an earlier crash, which is harmless.

Error handling otherwise keeps the file's style: exceptions are printed and turned into a false result, never rethrown. Because the method now settles isUpdate in one place, it starts from false and becomes true only when the extraction length is positive and the install reports success. The return value still means what launchAppCommon expects: true only when new resources are in place.

There is one deliberate narrowing in how the folder name is derived. Today a name whose first dot is at position 0 yields an empty directory name. The clear step would then target innerpath itself, the whole files directory. With renames in play that would try to move the files directory into itself. The derivation therefore returns no folder name when the dot is missing or leading, and clearing is skipped in both cases. A missing dot already skipped clearing today. The only caller passes "pbres.zip", so nothing observable changes for it.

Nothing outside updateResources needs new behaviour. launchAppCommon keeps its arguments and its use of the result. The comments there stay true: a test reset still forces a clearing unpack, and differing versions still replace the old files. The class header and the method's javadoc gain a sentence about extraction beside the live resources. The old comments about the cleanup being skipped on exceptions are replaced, since that is no longer so. The only caller elsewhere in the program constructs the class with no arguments, and the constructor and public methods are untouched.

Here are both failure examples under the new lines. With "2.0" stored and "2.1" packaged, an unzip returning 0 leaves pbres exactly as it was and removes pbres.unpack and pbres.zip. The method returns false and the next launch retries. With the same versions and an unzip that throws halfway, the partial tree lives only in pbres.unpack, the finally block discards it and the archive copy, and the result is false. In the success case the old pbres becomes pbres.old, the new pbres moves in, and pbres.old is deleted, so files dropped in 2.1 do not linger.

Some edge cases. A null staging listing, or a failure to create the target, makes the move report false. A directory replacing a file at the same path, or the reverse, is handled by deleting the target before the rename. If the live folder did not exist at all, the rename aside is skipped, and the empty backup path is simply deleted, a no-op, after a successful move.

A test should pin down that a zero or throwing unzip leaves every file under pbres byte for byte unchanged. It should check that a successful clearing update leaves no file from the previous archive behind. It should cover a pre-existing pbres.old with a missing pbres being restored on the next call, and equally a pre-existing pbres.old with a partial pbres. Finally it should check that neither pbres.unpack nor pbres.zip exists after any call, including one that returns early because the versions match.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared services. It records the context, reads the package version, initializes
  * preferences and global data, and unpacks the bundled resource archive into internal storage when
- * the app version changed or a test reset flag is set. For non-browser launches it then chooses
+ * the app version changed or a test reset flag is set. The archive is extracted beside the live
+ * resources and replaces them only once extraction succeeded. For non-browser launches it then chooses
  * the config path and starts the module and quote controllers. The remaining methods forward to
  * the startup controller or PbModuleController. appContext is static and is set only in
  * launchAppCommon, so registerStartup and updateResources rely on launchAppCommon having run
@@ -41,6 +42,16 @@
      */
     private String appVersion = "";
     private PbStartupController startupController = null;
+    /**
+     * Suffix of the folder that the archive is extracted into before it replaces the live
+     * resources, for example "pbres.unpack".
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
+    /**
+     * Suffix of the folder that holds the previous resources while a clearing update swaps them,
+     * for example "pbres.old".
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     public PbKitMainImpl(){
         startupController = new PbStartupControllerImpl();
@@ -171,6 +182,9 @@
 
     /**
      * 更新res文件夹
+     * The archive is unpacked into a staging folder next to the live resources. Only a non-empty
+     * extraction is moved into place; with clear set, the previous resource folder is kept aside
+     * until every entry has moved and is restored if the move fails.
      * @param appver
      * @param oldver
      * @param fileName
@@ -178,10 +192,18 @@
      * @return 版本是否更新
      */
     private boolean updateResources(String appver, String oldver, String fileName, boolean clear) {
-        // Stays true unless unzipping reports no data.
-        boolean isUpdate = true;
-        File zip;
+        // Becomes true only when the extraction has data and was moved into place.
+        boolean isUpdate = false;
+        File zip = null;
+        File staging = null;
         try {
+            String innerpath = appContext.getFilesDir().getAbsolutePath();
+            String dirName = resourceDirName(fileName);
+            // Leftovers of an update that did not finish are settled first, also when the
+            // versions match and nothing is unpacked.
+            recoverInterruptedUpdate(innerpath, fileName, dirName);
+            zip = new File(innerpath + "/" + fileName);
+
             // 当appver与oldver一致时，不更新
             if (oldver != null && !oldver.isEmpty() && appver != null && oldver.compareToIgnoreCase(appver) == 0)
                 return false;
@@ -190,49 +212,105 @@
             // from there.
             PbFileService.copyAssetFileToFiles(appContext, fileName);
 
-            String innerpath = appContext.getFilesDir().getAbsolutePath();
-            zip = new File(innerpath + "/" + fileName);
             File dest = new File(innerpath);
             if (!dest.exists()) {
                 dest.mkdirs();
             }
 
-            //删除旧文件
-            try {
-                // When clearing, the folder named by the file name up to its first dot is deleted
-                // before unzipping. For example, "pbres.zip" removes innerpath/pbres. A failure
-                // here is only logged, and unzipping still proceeds.
-                if (clear && fileName != null && !fileName.isEmpty()) {
-                    int pos = fileName.indexOf(".");
-                    if (pos >= 0 && pos < fileName.length()) {
-                        String dir = fileName.substring(0, pos);
-                        File del = new File(innerpath + "/" + dir);
-                        deleteRecursively(del);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            long length = PbZipUtil.unzip(zip, dest);
-            // A non-positive unzip result marks the update as not applied, but the archive copy is
-            // still deleted below.
-            if (length <= 0) {
-                isUpdate = false;
+            // The archive is extracted into a staging folder first, so a failed or empty
+            // extraction never touches the live resources. A staging folder left over from an
+            // earlier attempt is discarded before use.
+            String base = dirName != null ? dirName : fileName;
+            staging = new File(innerpath + "/" + base + STAGING_SUFFIX);
+            deleteRecursively(staging);
+            staging.mkdirs();
+
+            long length = PbZipUtil.unzip(zip, staging);
+            // A non-positive unzip result marks the update as not applied and leaves the current
+            // resources as they are.
+            if (length > 0) {
+                isUpdate = installStaged(staging, dest, innerpath, dirName, clear);
             }
         } catch(Exception e){
             e.printStackTrace();
-            // An exception while copying or unzipping returns false immediately and skips the
-            // archive cleanup below.
+            // An exception while copying, unzipping or swapping leaves the update not applied.
+            isUpdate = false;
+        } finally {
+            // The staging folder and the copied archive are removed on every path.
+            try {
+                if (staging != null) {
+                    deleteRecursively(staging);
+                }
+                if (zip != null) {
+                    deleteRecursively(zip);
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Moves the extracted entries from the staging folder into the files directory. When clear
+     * is set, the current resource folder is first renamed aside and only deleted once every
+     * entry has moved; if a move fails it is put back so the previous resources survive. If it
+     * cannot be renamed aside it is deleted, as before staging existed.
+     */
+    private boolean installStaged(File staging, File dest, String innerpath, String dirName, boolean clear) {
+        File current = null;
+        File backup = null;
+        //删除旧文件
+        if (clear && dirName != null) {
+            current = new File(innerpath + "/" + dirName);
+            backup = new File(innerpath + "/" + dirName + BACKUP_SUFFIX);
+            deleteRecursively(backup);
+            if (current.exists() && !current.renameTo(backup)) {
+                deleteRecursively(current);
+                backup = null;
+            }
+        }
+        boolean moved = moveContents(staging, dest);
+        if (backup == null) {
+            return moved;
+        }
+        if (moved) {
+            deleteRecursively(backup);
+        } else if (backup.exists()) {
+            deleteRecursively(current);
+            backup.renameTo(current);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every entry of from into to. An existing folder is merged entry by entry, any other
+     * existing entry is replaced. Returns false as soon as an entry cannot be moved.
+     */
+    private boolean moveContents(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
             return false;
         }
-        try {
-            // The copied archive is removed once it has been extracted.
-            deleteRecursively(zip);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return isUpdate;
+        if (!to.exists() && !to.mkdirs()) {
+            return false;
+        }
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (entry.isDirectory() && target.isDirectory()) {
+                if (!moveContents(entry, target)) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!entry.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,4 +336,40 @@
         }
     }
 
+    /**
+     * The resource folder named by the file name up to its first dot, for example "pbres" for
+     * "pbres.zip". A name without a dot or starting with one names no folder, so nothing is
+     * cleared or swapped for it.
+     */
+    private String resourceDirName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        int pos = fileName.indexOf(".");
+        return pos > 0 ? fileName.substring(0, pos) : null;
+    }
+
+    /**
+     * Settles an update that was interrupted, for example when the process was killed during the
+     * swap. A leftover staging folder is discarded. A leftover backup means the swap was never
+     * confirmed, so it is restored over whatever is at the resource path; the stored version was
+     * not saved either, so the update runs again on this launch.
+     */
+    private void recoverInterruptedUpdate(String innerpath, String fileName, String dirName) {
+        String base = dirName != null ? dirName : fileName;
+        if (base != null) {
+            deleteRecursively(new File(innerpath + "/" + base + STAGING_SUFFIX));
+        }
+        if (dirName == null) {
+            return;
+        }
+        File backup = new File(innerpath + "/" + dirName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File current = new File(innerpath + "/" + dirName);
+        deleteRecursively(current);
+        backup.renameTo(current);
+    }
+
 }
